The timeline build and the backup can run at the same time, and both write to the same status. A backup that ends, even one with nothing to upload, therefore announces FINISHED while the build is still working. A build that ends does the same to an upload in progress. Progress counts from the two also overwrite each other. Observers should see the build's stage while a build runs, then the progress of a backup upload that is still going, and FINISHED only when neither has anything left to report. Uploads that other code starts with the public status flow should keep working.

The build and the backup are two independent pieces of work that share one output. The build writes `statusFlow` at the start of each stage and again from each progress callback. `startBackup` passes the same `statusFlow` to `photoSyncManager.uploadSync`, so the upload writes its own progress there too. Each of them then sets `TimelineBuildStatus.FINISHED` in its `finally` block without checking whether the other is still running.

The simplest failure needs no upload at all. Suppose the build has just reported `LOCAL_VIDEOS` with 40 loaded of 200, and `startBackup` runs and gets an empty list. No upload starts, but the `finally` block still sets `FINISHED`. An observer now believes the timeline is ready, until the next video callback moves the status back to `LOCAL_VIDEOS`. With the new code the backup clears only its own status, the build's status is still present, and `statusFlow` stays at `LOCAL_VIDEOS`, 40 of 200.

The reverse case lasts longer. Suppose an upload has published its progress and the build then ends. Today the build's `finally` block replaces that progress with `FINISHED`, and the status stays wrong until the upload next writes something. With the new code, ending the build clears the build's status, and `statusFlow` falls back to the last progress the upload reported. `FINISHED` follows when the backup ends.

The cause is that a single value cannot record who wrote it. I therefore keep one nullable status for the build and one for the backup, where null means that this side has nothing to report. The published value is the build's status if there is one, otherwise the backup's, otherwise `FINISHED`. With that rule neither `finally` block has to know about the other: each one withdraws its own status, and the choice is made in one function.

I give the build priority because its stages come in a fixed order and describe how the timeline fills, which is what the flow is named for. The upload's progress is not lost while it is hidden, since its latest value is kept and appears as soon as the build ends. Switching to whichever side reported last would bring back the alternating counts that I want to remove.

Making the build and the backup wait for each other would also remove the conflict, but at a high price. A long upload would hold back the local photos, or a slow remote stage would hold back the backup. The header comment says that the backup uses a separate lock, and the trouble lies only in the reporting, so the work itself should stay concurrent.

I also considered two private state flows joined with `combine` and collected into `statusFlow`. That collector would run asynchronously, so the build could complete before `FINISHED` had been published. At present the `finally` block sets the value before the coroutine ends, and a caller may depend on that order. Direct calls to `reportBuild` and `reportBackup` keep the publication synchronous for the end of both kinds of work.

Choosing a value and writing it must be one step. Otherwise the build could clear its status and pick the upload's progress, the backup could then end and publish `FINISHED`, and the build could finally write the stale upload progress, which would stay there. The reports come from ordinary progress callbacks, which probably cannot suspend, so a coroutine `Mutex` does not suit them. A plain monitor around the update and the write is enough, because nothing inside it suspends.

The upload needs an adapter, because `uploadSync` expects a mutable flow and not a callback. I give it a flow of its own and forward that flow's values to `reportBackup` from a child coroutine. The new flow has to start with some value, and `IDLE` is not progress, so forwarding it could turn an earlier `FINISHED` into `IDLE`. Starting the collector with `CoroutineStart.UNDISPATCHED` means that it consumes the initial value before the upload begins, so `drop(1)` skips exactly that value and never a real report.

The forwarding coroutine must not outlive the upload, or a late value could bring back a status that was already cleared. `coroutineScope` ensures this. On success I cancel the forwarding and the scope waits for it to end. If the upload throws or the caller is cancelled, the scope cancels its child, waits for it and rethrows. Only then does the `finally` block in `startBackup` run. This relies on `uploadSync` suspending until the upload has ended, which the comment about a failed or cancelled upload suggests, but it still has to be checked against the manager.

The order inside that `finally` block also has to change. Today the lock is released first and the status is written afterwards. With separate statuses, a second backup could take the lock in between and report progress, and the first one would then wipe it. Clearing the backup's status before `backupLock.unlock()` closes that gap. Clearing only assigns fields and a flow value, so the unlock still follows.

A backup counts for the published status only once its upload has reported something. While it is still reading items, a build that ends publishes `FINISHED`, and the upload's progress appears afterwards, as it does today when a backup follows a build. I prefer this to inventing a status for a phase that may well find nothing to upload. A backup that runs alone with an empty list still ends in `FINISHED`, because both statuses are null.

`TimelineTopBarViewModelFreeUp1` and `ClusterTimelineViewModel` cast the repository to `TimelineBuildRepositoryImpl`, so its public members have to stay as they are. `statusFlow` therefore remains a public `MutableStateFlow` with the same initial value, and an upload that is handed it directly can still write to it. Such writes bypass the new choice and can still mix with a build, so the comment on the property should say that they are possible. Observers will notice one difference in timing: after a build, `FINISHED` comes later if a backup upload is still reporting.

Tests should hold a fake build at a known count and run `startBackup` with an empty list, then check that the count is still published. A second test should let an upload report progress during a build, end the build and expect the upload's progress, then end the upload and expect `FINISHED`. The same ending should be checked for an upload that throws, including that a later backup can still start. A last test should confirm that `IDLE` is never published when an upload begins after an earlier `FINISHED`.

@@ -1,19 +1,23 @@
 /*
  * Runs the timeline build as one job on a scope owned by the class, and lets any number of callers
  * wait on that job. The build reports its progress through statusFlow in a fixed order: local
- * photos, local videos, then the remote stage. It ends by setting statusFlow to FINISHED.
- * startBackup uses a separate lock but writes the same statusFlow, through the upload it starts.
- * When both run, whichever ends last sets the final value.
+ * photos, local videos, then the remote stage.
+ * startBackup uses a separate lock and can run at the same time as the build. Each of the two
+ * reports a status of its own. statusFlow shows the build's status if there is one, otherwise the
+ * backup's, and goes to FINISHED when neither has one left.
  */
 package no.elnebex.app.data.repository.timeline
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -65,9 +69,27 @@
     private val backupLock = Mutex()
 
     /**
-     * Written by the build steps and by uploads (which get it passed in).
+     * The published status. The build and the backup do not write it themselves but go through
+     * reportBuild and reportBackup. An upload started outside this class can still get it passed
+     * in and write it directly.
      */
     val statusFlow = MutableStateFlow(TimelineBuildStatus.IDLE)
+
+    /**
+     * Guards buildStatus and backupStatus together with the write to statusFlow that follows from
+     * them. A monitor and not a Mutex, because progress callbacks report without suspending.
+     */
+    private val statusLock = Any()
+
+    /**
+     * Current stage of the running build, or null while no build has anything to report.
+     */
+    private var buildStatus: TimelineBuildStatus? = null
+
+    /**
+     * Latest progress of the backup's upload, or null while no upload has reported any.
+     */
+    private var backupStatus: TimelineBuildStatus? = null
 
     override val timelineBuildStatusFlow: StateFlow<TimelineBuildStatus> = statusFlow.asStateFlow()
 
@@ -99,20 +121,20 @@
                 timelinePreferences.timelineBuildStartTime.set(System.currentTimeMillis())
             }
             // The device's photos and videos first, so the timeline fills without the network
-            statusFlow.value = TimelineBuildStatus(BuildStatus.LOCAL_PHOTOS)
+            reportBuild(TimelineBuildStatus(BuildStatus.LOCAL_PHOTOS))
             localRepository.buildLocalPhotos { loaded, total ->
-                statusFlow.value = TimelineBuildStatus(BuildStatus.LOCAL_PHOTOS, loaded, total)
-            }
-            statusFlow.value = TimelineBuildStatus(BuildStatus.LOCAL_VIDEOS)
+                reportBuild(TimelineBuildStatus(BuildStatus.LOCAL_PHOTOS, loaded, total))
+            }
+            reportBuild(TimelineBuildStatus(BuildStatus.LOCAL_VIDEOS))
             localRepository.buildLocalVideos { loaded, total ->
-                statusFlow.value = TimelineBuildStatus(BuildStatus.LOCAL_VIDEOS, loaded, total)
+                reportBuild(TimelineBuildStatus(BuildStatus.LOCAL_VIDEOS, loaded, total))
             }
             // Checked once per build. Without access the remote steps are skipped, and the finally
-            // block still sets FINISHED.
+            // block still clears the build's status.
             if (networkStateManager.hasInternetAccess) {
-                statusFlow.value = TimelineBuildStatus(BuildStatus.REMOTE)
+                reportBuild(TimelineBuildStatus(BuildStatus.REMOTE))
                 photoRepository.buildRemotePhotos { state ->
-                    statusFlow.value = TimelineBuildStatus(BuildStatus.REMOTE, state.loaded, state.total)
+                    reportBuild(TimelineBuildStatus(BuildStatus.REMOTE, state.loaded, state.total))
                 }
                 // Changes made elsewhere since the last build: photo events, then album events
                 eventRepository.fetchLatestEvents()
@@ -127,8 +149,9 @@
             Jog.w("TimelineBuildRepository", "Timeline build failed: $e")
         } finally {
             // Runs after success, failure and cancellation alike, so an observer never stays on a
-            // build stage.
-            statusFlow.value = TimelineBuildStatus.FINISHED
+            // build stage. An upload that is still reporting becomes visible here; otherwise the
+            // published status goes to FINISHED.
+            reportBuild(null)
         }
     }
 
@@ -142,17 +165,62 @@
                 includeImages = true,
                 includeVideos = true,
             )
-            // With nothing to upload, no upload starts, but the finally block still sets FINISHED.
+            // With nothing to upload, no upload starts. The finally block then publishes FINISHED,
+            // unless a build is running.
             if (items.isNotEmpty()) {
-                // statusFlow is passed in so the upload can publish its own progress on the same
-                // flow the build uses.
-                photoSyncManager.uploadSync(items, statusFlow)
+                forwardUploadStatus { uploadStatus ->
+                    photoSyncManager.uploadSync(items, uploadStatus)
+                }
             }
         } finally {
+            // Cleared while the lock is still held, so this cannot wipe the progress of a backup
+            // that starts right after the unlock.
+            reportBackup(null)
             // Unlocking in finally means a failed or cancelled upload does not block later
             // backups.
             backupLock.unlock()
-            statusFlow.value = TimelineBuildStatus.FINISHED
-        }
+        }
+    }
+
+    /**
+     * Runs the upload with a status flow of its own and reports every progress it publishes there.
+     * Returns or throws only after the forwarding has ended, so no late progress can follow once
+     * the caller clears the backup's status.
+     */
+    private suspend fun forwardUploadStatus(
+        upload: suspend (MutableStateFlow<TimelineBuildStatus>) -> Unit,
+    ) {
+        coroutineScope {
+            val uploadStatus = MutableStateFlow(TimelineBuildStatus.IDLE)
+            // Started undispatched, so the value dropped is always the initial IDLE and never the
+            // first progress of the upload.
+            val forwarding = launch(dispatcher, start = CoroutineStart.UNDISPATCHED) {
+                uploadStatus.drop(1).collect { status -> reportBackup(status) }
+            }
+            upload(uploadStatus)
+            forwarding.cancel()
+        }
+    }
+
+    private fun reportBuild(status: TimelineBuildStatus?) {
+        synchronized(statusLock) {
+            buildStatus = status
+            publishStatus()
+        }
+    }
+
+    private fun reportBackup(status: TimelineBuildStatus?) {
+        synchronized(statusLock) {
+            backupStatus = status
+            publishStatus()
+        }
+    }
+
+    /**
+     * Call only while holding statusLock. The build goes before the backup, whose latest progress
+     * is kept and shown once the build has ended.
+     */
+    private fun publishStatus() {
+        statusFlow.value = buildStatus ?: backupStatus ?: TimelineBuildStatus.FINISHED
     }
 }
